The text output of the application bean and its version spells out the same name-and-quoted-value pattern by hand for every text field, and the version field adds a null check that has no effect on the result. This makes a misplaced quote easy to introduce and hard to spot. Simplify it so the quoting rule is written once, keeping the printed text exactly as it is today.

Both toString methods build their text by concatenation, and every quoted field repeats the same pieces: the name, an equals sign with an opening quote, the value, and a closing quote character. That happens four times in the ApplicationBean text and seven times in the Version text. The version line also carries a ternary that picks null or version.toString(), and a two-line comment is needed to explain why a missing version still comes out as the word null inside quotes. None of this is wrong in its output; the trouble is that one formatting rule is spread over eleven lines.

The ternary is redundant because string concatenation already does what it does. Joining a null reference to a String gives the text null, and joining any other object uses its toString(). So a small helper that takes a name and an Object and concatenates them covers the plain String fields and the nested Version alike, with no branch. The explanation about null then belongs on the helper, since it holds for every quoted field and not only for version.

I put the helper, quoted, in Version and not in the outer class. The bean already refers to Version, so the dependency keeps running one way. There is probably a second benefit: if the outer bean is serialized without a declared version id, a private helper there, called from the nested class, could make some compile targets add an accessor method and so shift the computed id. Package-private visibility inside Version needs no accessor and adds no public API. I leave the separators at the call sites, because the first field has none and the unquoted fields, content in the bean and appId, appType, status and delete in Version, need their own commas anyway. A builder or a field loop would be more machinery than this deserves.

Take a bean with appKey "k1" and everything else unset. The present lines give ApplicationBean{appKey='k1', content=null, desc='null', type='null', version='null'}. With the helper, appKey yields appKey='k1', version yields version='null' through plain concatenation, and content stays unquoted, so the whole string is identical. For a Version with code "2.0" the fragment is code='2.0' both before and after. When the bean holds a Version, its full text still sits between the quotes after version=, inner quotes unescaped, just as now.

A test should compare complete strings, not fragments, since the order and the commas matter as much as the quotes. The useful cases are a bean with nothing set, a bean with a populated Version, and a Version on its own with both text and numeric fields filled. It should also pin that the Version content field is quoted while the bean's content is not, as that is the easiest difference to lose when the lines start to look alike.

@@ -43,14 +43,12 @@
 
     @Override
     public String toString() {
-        // A null version prints as 'null' inside quotes, because the ternary yields a null String
-        // that concatenation turns into the text null.
         return "ApplicationBean{" +
-                "appKey='" + appKey + '\'' +
+                Version.quoted("appKey", appKey) +
                 ", content=" + content +
-                ", desc='" + desc + '\'' +
-                ", type='" + type + '\'' +
-                ", version='" + (version == null ? null : version.toString()) + '\'' +
+                ", " + Version.quoted("desc", desc) +
+                ", " + Version.quoted("type", type) +
+                ", " + Version.quoted("version", version) +
                 '}';
     }
 
@@ -119,18 +117,26 @@
         @Override
         public String toString() {
             return "Version{" +
-                    "appKey='" + appKey + '\'' +
+                    quoted("appKey", appKey) +
                     ", appId=" + appId +
                     ", appType=" + appType +
-                    ", code='" + code + '\'' +
+                    ", " + quoted("code", code) +
                     ", status=" + status +
-                    ", downloadCount='" + downloadCount + '\'' +
-                    ", lowestVersion='" + lowestVersion + '\'' +
-                    ", content='" + content + '\'' +
+                    ", " + quoted("downloadCount", downloadCount) +
+                    ", " + quoted("lowestVersion", lowestVersion) +
+                    ", " + quoted("content", content) +
                     ", delete=" + delete +
-                    ", desc='" + desc + '\'' +
-                    ", ext='" + ext + '\'' +
+                    ", " + quoted("desc", desc) +
+                    ", " + quoted("ext", ext) +
                     '}';
+        }
+
+        /**
+         * Formats one field as name='value'. A null value prints as 'null' inside quotes, because
+         * concatenation turns it into the text null.
+         */
+        static String quoted(String name, Object value) {
+            return name + "='" + value + '\'';
         }
     }
 
